A caller can ask whether every flag of a comma-separated group is set on a subscription, but a negative answer does not tell a partly enabled group from one that is entirely off. Make it possible to distinguish the two, without affecting the existing checks.

areAllMonitorFlagsSet takes a comma-separated group and returns true only if all given flags are set. The other query, isAnyMonitorFlagSet, takes no argument and only reports whether the stored list is neither null nor empty. Between these two there is a gap: a false from the first covers both a partial match and no match, and the second may be true because of a flag outside the group. PushAboViewUtils already branches on areAllMonitorFlagsSet with a joined group of flags, so a caller that works with groups is the natural user of a finer answer.

I add isAnyOfMonitorFlagsSet as a separate query. Changing the return type of areAllMonitorFlagsSet to a three-valued result would break callers that use it as a Boolean. I also prefer a distinct name to an overload of isAnyMonitorFlagSet, because "any flag at all" and "any flag of this group" are different questions. The new method takes the same string format and upper-cases it before splitting, so a caller can pass one string to both group queries.

Take stored flags [A, B]. For "a,c" and for "c,d", areAllMonitorFlagsSet gives false, and isAnyMonitorFlagSet gives true in either case, so the two groups look alike today. The new query gives true for "a,c", because A is stored, and false for "c,d". A caller that combines both group queries can therefore tell full, partial and off apart.

The empty request needs a deliberate choice. areAllMonitorFlagsSet treats it as satisfied, but an empty group contains no flag that could be set, so the new query returns false for it. It also returns false when the stored list is null. I note in the documentation of areAllMonitorFlagsSet that false leaves a partial match open. A test should pin down a full, a partial and a missing match, lower-case input, an empty string and null stored flags.

@@ -130,7 +130,8 @@
      * returns true if the requested monitor flags are included in the set monitor flags
      *
      * @param flags
-     * @return true if all given flags are set
+     * @return true if all given flags are set; false does not tell a partial match from none,
+     * use [isAnyOfMonitorFlagsSet] for that
      */
     fun areAllMonitorFlagsSet(flags: String): Boolean {
         // An empty request counts as satisfied even when no flags are stored, while a non-empty
@@ -191,6 +192,25 @@
         }
     }
 
+    /**
+     * returns true if at least one of the requested monitor flags is set
+     *
+     * @param flags
+     * @return true if any given flag is set, false if none is set or none is given
+     */
+    fun isAnyOfMonitorFlagsSet(flags: String): Boolean {
+        val currentMonitorFlags = monitorFlags
+        // An empty request names no flag, so unlike in areAllMonitorFlagsSet it is not satisfied.
+        if (flags.isEmpty() || currentMonitorFlags == null) {
+            return false
+        }
+        val list = ByteArrayTools.toArray(flags.uppercase(), ",")
+        for (flag in list) {
+            if (currentMonitorFlags.contains(flag)) return true
+        }
+        return false
+    }
+
     fun isAnyMonitorFlagSet(): Boolean {
         // False for both a null list and an empty one.
         return !monitorFlags.isNullOrEmpty()
